The action that prepares the role permission key page treats identifiers exactly as they arrive, surrounding whitespace included. A whitespace-only app_id in the session does not fall back to "COPSAP". A padded res_id such as " R01" is used as is for the operation lookup and echoed back padded. A blank res_id of "  " triggers a lookup instead of giving the empty operation list. role_id is echoed raw too. These identifiers should be trimmed before they are checked, used or echoed, so that stray whitespace no longer produces empty or wrong lists.

Today the action takes three identifiers from outside and trusts them character for character. It reads app_id from the session attribute of the same name. It reads res_id and role_id from request parameters. The only normalisation is a check for null or the empty string. For app_id that check selects the "COPSAP" default. For res_id it decides between an empty OPERATIONIDS list and a call to OperationId.getOperationIdList(app_id, res_id). role_id gets no check at all and goes straight back into the request.

The weakness is that equals("") only catches a value of exactly zero length. Request parameters from hand-built links, or from select boxes whose option values carry padding, often arrive as " R01" or "R01 ". A whitespace-only value such as "  " also passes the empty check.

Take res_id = "  " as an example. With the current lines it is neither null nor "", so OperationId is asked for the operations of a blank resource. That lookup probably finds nothing, but it is a query that should never run. The page also gets "  " back as the selected res_id.

Now take res_id = " R01". The current code queries operations for " R01", which probably does not match the stored resource "R01". The page therefore shows no operations for a resource that has some. It also gets " R01" back as the selection, which will probably not equal any entry in RESOURCEIDS, so the dropdown loses the selection as well.

The session value has the same gap. An app_id of "   " is not replaced by "COPSAP", and both the role list and the resource list are built for a blank application.

The fix is to trim each identifier once, at the moment it is read, and then keep every existing rule unchanged.

- app_id is trimmed before the null-or-empty test, so "   " becomes "" and then "COPSAP".
- res_id is trimmed before its test. "  " becomes "" and yields the empty OPERATIONIDS list. " R01" becomes "R01" for both the query and the echo.
- role_id is trimmed before it is echoed.

A small private static helper in the class does the trimming. It returns null for null and value.trim() otherwise. I keep null as null on purpose. If the helper mapped null to "", an absent parameter would turn into an empty-string attribute. Today request.setAttribute with a null value simply leaves the attribute unset, and a page that tests for presence of role_id or res_id would then behave differently. With null preserved, well-formed input behaves exactly as before.

- No parameter still means no attribute.
- An empty parameter still means an empty attribute and an empty operation list.
- A clean id still passes through untouched.

I also considered making the emptiness checks ignore whitespace, for example comparing app_id.trim() against "", while leaving the stored values alone. That would fix the default and the blank lookup, but it would not fix the padded-but-real case. The query and the echo would still carry " R01". Trimming the value itself is the one change that covers all of these cases.

I leave the role and resource list calls alone, because they only receive the already trimmed app_id. I do not write the trimmed app_id back into the session. This action only reads that attribute, and the code that stores it probably owns its format. The class header comment currently says the default applies when the attribute is "absent or empty" and that parameters are echoed back. It needs to say that whitespace-only counts as empty, that values are trimmed, and that a missing parameter stays missing. The inline comments next to the app_id and res_id checks need the same update so they keep matching the new behaviour.

A test should use a mocked request and session and pin down these cases:

- session app_id "  " leads to RoleId and ResourceId being called with "COPSAP", and the app_id attribute is "COPSAP".
- res_id " R01 " leads to getOperationIdList being called with "R01", and the res_id attribute is "R01".
- res_id "  " sets an empty OPERATIONIDS list, OperationId is never constructed, and the res_id attribute is "".
- role_id " ADMIN" is echoed as "ADMIN".
- With no role_id or res_id parameters, both attributes stay null and OPERATIONIDS is still an empty list.

That last case proves nothing changes for the plain path.

@@ -2,8 +2,9 @@
  * Prepares the lists a page needs to choose a role permission key: role ids and resource ids for
  * the current application, and operation ids for the chosen resource. The application comes from
  * the session attribute "app_id", which RoleAclsAction stores, and defaults to "COPSAP" when that
- * attribute is absent or empty. The selected role_id and res_id request parameters are echoed back
- * as attributes with the same names.
+ * attribute is absent, empty or only whitespace. The selected role_id and res_id request
+ * parameters are trimmed of surrounding whitespace before use and echoed back as attributes with
+ * the same names; a missing parameter stays missing.
  */
 package com.galdania.copsap.management.roleacl;
 
@@ -36,9 +37,11 @@
 
         //get application id from session
         HttpSession session = request.getSession();
-        app_id = (String) session.getAttribute("app_id");
+        // Surrounding whitespace is dropped first, so a padded value such as " COPSAP " is used as
+        // "COPSAP" and a whitespace-only value counts as empty.
+        app_id = trim((String) session.getAttribute("app_id"));
         // Both null and the empty string fall back to the default; for example, a new session with
-        // no app_id yields "COPSAP".
+        // no app_id yields "COPSAP", and so does an app_id of "   ".
         if (app_id == null || app_id.equals("")) {
             app_id = "COPSAP";
         }
@@ -51,11 +54,12 @@
         ResourceId resourceId = new ResourceId();
         request.setAttribute("RESOURCEIDS", resourceId.getResourceIdList(app_id));
 
-        //get resource id from request
-        res_id = request.getParameter("res_id");
+        //get resource id from request, without surrounding whitespace
+        res_id = trim(request.getParameter("res_id"));
 
-        // OperationId is queried only when res_id is non-empty; otherwise an empty OPERATIONIDS
-        // list is still set, so the attribute is always present.
+        // OperationId is queried only when the trimmed res_id is non-empty; otherwise an empty
+        // OPERATIONIDS list is still set, so the attribute is always present. A res_id of "  "
+        // therefore yields the empty list instead of a lookup for a blank resource.
         if (res_id == null || res_id.equals("")) {
             // 若资源id为空，则操作id list为空
             request.setAttribute("OPERATIONIDS", new ArrayList());
@@ -67,12 +71,28 @@
 
         //set application id
         request.setAttribute("app_id", app_id);
-        //set role id
-        request.setAttribute("role_id", request.getParameter("role_id"));
+        //set role id, trimmed the same way as res_id
+        request.setAttribute("role_id", trim(request.getParameter("role_id")));
         //set resource id
         request.setAttribute("res_id", res_id);
 
         //forward to success page
         return (mapping.findForward("success"));
     }
+
+    /**
+     * Removes leading and trailing whitespace from a request or session value.
+     * A null value stays null, so an absent parameter is still echoed as absent,
+     * and a value of only whitespace becomes the empty string, which the checks
+     * above treat exactly like an empty value.
+     *
+     * @param value the raw value, possibly null
+     * @return the trimmed value, or null when value is null
+     */
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
